A user's menu can stay wrong for up to five minutes after that user changes. If a menu is still being built when remove, refresh or invalidateAll is called, the build finishes afterwards and its old result is cached as if it were new.

A menu whose build began before such a change must not stay cached once the build is done. A reader whose own build is overtaken should get a rebuilt menu, within a small fixed number of tries. A failed refresh should still leave the old menu in place, unless another change overlaps it.

The cache treats a change as something that happens to a stored entry. remove calls cache.invalidate(key), invalidateAll calls cache.invalidateAll(), and refresh calls cache.refresh(recordId). None of them says anything to a build that is already running, and a menu is built from the user ID by Menu.getUserMenu, which probably reads the database and so takes noticeable time. That running build is where the old data gets through.

Guava is explicit in its behaviour here. Invalidating a key drops a stored value but does not cancel a load in progress, and the loaded value is stored when the load ends. refresh on a key that is already loading does nothing at all, because Guava assumes the running load is good enough. For a menu it is not: that load may have read the user before the change.

Take user 7 with nothing cached. A reader calls get(7) and the build reads the old rights. The user is then saved and remove(7) runs, finding no stored value to drop. The build ends and the old menu is stored. Under the present lines every later get(7) returns that menu until the entry expires, five minutes after being written. If the change arrives through refresh(7), the result is the same, because the call is skipped while the key is loading.

put has its own version of this. It evaluates loader.load(id) first and stores the result afterwards, so a remove that falls between the two is undone by the store. Two overlapping put calls can also finish in the wrong order and leave the older menu in place. So all the writers need the same rule, not only get.

The rule I want is a change count. Every operation that announces a change raises the count before it touches the cache, and everything that builds a menu notes the count before building and compares it after the result is stored. If the count moved, the builder drops the entry. The order matters. If the change is counted before the builder compares, the builder sees it and drops the menu. If it is counted after that comparison, the menu is already stored, and the invalidation that follows the count removes it. There is no gap between the two cases.

The obvious smaller fix is to compare inside the loader and rebuild there. It narrows the gap but does not close it, since a change can still land after the loader returns and before Guava stores the value. Another way is to wrap each Menu with its count and check it on every read. That is stricter, but it changes the value type of the cache field, which other classes in the package can reach, and it makes it harder to keep serving the old menu when a refresh fails. I prefer to leave the cached type alone.

One count for all users would make any user's change spoil every build in progress, while a map with one count per user would grow with every ID ever changed. I settle on a fixed AtomicLongArray of 1024 slots, picked by the low bits of the ID. User 7 and user 1031 share slot 7, so a change to one may cause the other's running build to be repeated. That costs a little work and never gives a wrong menu. The mask also gives a valid slot for a negative ID.

In get, a menu that is already stored is returned straight from getIfPresent with no comparison, because any change that comes later removes or replaces it by itself. Only a miss goes through the counted path. If that build is overtaken, the entry is dropped and the build starts again, at most three times in all. After the third overtaken try the reader gets the last menu built, but it does not stay cached. Without the limit, a user being changed repeatedly could hold a reader indefinitely.

Replaying the example with the new lines: get(7) notes count 0 and starts building, remove(7) raises the count to 1, and the old menu is stored as before. The comparison then finds 1 instead of 0, drops the entry and builds again from the changed user, and that second menu is cached and returned. With refresh(7) in place of remove(7), Guava still skips the reload, but the raised count makes the reader do the same work. When no change overlaps, get(7) builds once, as it does now.

A refresh that is overtaken drops the entry instead of looping, and the next get rebuilds it. This slightly limits the promise in refreshByEntity that a failed rebuild leaves the old menu served: it holds for a refresh running alone, but not when another change lands on top, where keeping the old menu would be a mistake after a removal. The comment there has to say so. A put that fails still throws before anything is stored, so the old menu survives that as before.

One limit remains, and I accept it. A reader that arrives after a change but joins a load that began earlier can be handed that load's old menu once, because it noted the count after it was raised. The reader that started the load still drops the entry, so the next request builds afresh. Null keys keep failing the same way: get and put work out the slot inside their try blocks and end in ServerException, and remove still throws NullPointerException. The shared accessor and the callers that use get, remove and invalidateAll need no changes.

Tests should hold a build open with a latch, which probably means stubbing Menu.getUserMenu. With the build for user 7 paused, calling remove, refresh and invalidateAll in turn should each lead to a second build and leave the second menu cached. The same pause inside put, with a remove during it, should leave nothing cached. Two more cases matter: a build overtaken every time stops after three tries and caches nothing, and a lone refresh whose rebuild fails still leaves the old menu readable.

@@ -2,7 +2,8 @@
  * Caches each user's Menu, built by Menu.getUserMenu from the user ID, in one shared Guava cache
  * of up to twenty thousand entries that expire five minutes after being written. Readers go
  * through get. put rebuilds an entry at once and refresh reloads it. The entity hooks map USER
- * entity changes onto a refresh or removal of that user's menu.
+ * entity changes onto a refresh or removal of that user's menu. Changes are counted, so a menu
+ * whose build began before a change is dropped once the build ends instead of staying cached.
  */
 package ru.ip.server.cache;
 
@@ -11,6 +12,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +33,15 @@
         return instance;
     }
 
+    // Must be a power of two, see slot.
+    private static final int CHANGE_SLOTS = 1024;
+
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+
+    // Counts the changes announced for users. Several users share a slot, so a change of one user
+    // may repeat a running build of another; that costs time but never gives a wrong menu.
+    private final AtomicLongArray changes = new AtomicLongArray(CHANGE_SLOTS);
+
     LoadingCache<Integer, Menu> cache;
 
     CacheLoader<Integer, Menu> loader = new CacheLoader<Integer, Menu>() {
@@ -50,7 +61,16 @@
 
     public Menu get(Integer userId) {
         try {
-            return cache.get(userId);
+            // A stored menu needs no check: a later change removes or replaces it by itself.
+            Menu menu = cache.getIfPresent(userId);
+            boolean outdated = menu == null;
+            for (int attempt = 0; outdated && attempt < MAX_BUILD_ATTEMPTS; attempt++) {
+                long started = changes.get(slot(userId));
+                menu = cache.get(userId);
+                outdated = dropIfChanged(userId, started);
+            }
+            // If every attempt was overtaken, the last menu is returned but does not stay cached.
+            return menu;
         } catch (Exception e) {
             log.error("Failed to load Menu for userId=" + userId + " from cache.", e);
             throw new ServerException("Failed to load Menu for userId=" + userId + " from cache.");
@@ -63,11 +83,17 @@
         if (recordId == null) {
             throw new ServerException("ID is null");
         }
+        // Guava skips the reload while the key is already loading. The change is counted first, so
+        // whoever runs that load drops its result.
+        long started = markChanged(recordId);
         cache.refresh(recordId);
+        dropIfChanged(recordId, started);
     }
 
     public void remove(Integer key) {
-        // Only the cached menu is dropped; the next get rebuilds it from the user ID.
+        // The cached menu is dropped and a running build is marked as outdated; the next get
+        // rebuilds the menu from the user ID.
+        markChanged(key);
         cache.invalidate(key);
     }
 
@@ -75,7 +101,9 @@
         try{
             // The menu is built on the calling thread, so a failure reaches the caller as a
             // ServerException and any old menu stays cached.
+            long started = markChanged(id);
             cache.put(id, loader.load(id));
+            dropIfChanged(id, started);
         } catch (Exception e){
             throw new ServerException(e);
         }
@@ -86,7 +114,8 @@
     public void refreshByEntity(EntityDTO entityDTO) {
         if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.USER)) {
             // A user change refreshes instead of removing, so if the rebuild fails the old menu is
-            // still served until it expires.
+            // still served until it expires. Only if another change overtakes the rebuild is the
+            // menu dropped.
             refresh(entityDTO.getKeyValue());
         }
     }
@@ -99,6 +128,33 @@
     }
 
     public void invalidateAll() {
+        for (int slot = 0; slot < CHANGE_SLOTS; slot++) {
+            changes.incrementAndGet(slot);
+        }
         cache.invalidateAll();
     }
+
+    private static int slot(Integer userId) {
+        return userId & (CHANGE_SLOTS - 1);
+    }
+
+    /*
+     * Announces a change of the user and returns the new count. Must be called before the cache is
+     * touched, otherwise a build ending in between could keep its outdated menu cached.
+     */
+    private long markChanged(Integer userId) {
+        return changes.incrementAndGet(slot(userId));
+    }
+
+    /*
+     * Drops the menu if a change was announced since the count was started. Must be called after
+     * the menu is stored. Returns true if the menu was outdated.
+     */
+    private boolean dropIfChanged(Integer userId, long started) {
+        if (changes.get(slot(userId)) == started) {
+            return false;
+        }
+        cache.invalidate(userId);
+        return true;
+    }
 }
